The code that reads a written name into a domain and a key is hard to follow. It hands back a bare two-element string array that its caller reads by position. The "cut at the first bang" step is written out twice, with slightly different conditions. Stripping the quotes happens inline between the two copies. Any change to the quoting rules has to be made in more than one spot, and it is easy to get them out of step. The parsing should read as one clear sequence of steps. Every accepted spelling must still give exactly the same domain and key as today.

Today the text constructor `Id(String text, boolean dot)` calls the static `split(text)`. That returns a `String[]` holding the domain name at index 0 (null when there is none) and the unquoted key at index 1. A private constructor taking that array then unpacks the two slots and passes the first to `Domain.getDomain`. The array has no names for its slots, so whoever reads that private constructor has to go back to `split` to learn which index is which.

Inside `split` there are two blocks that each look for `BANG`, then move the text before it into `domainName` and the text after it into `name`. The first runs when the text does not begin with a quote, and it cuts at any bang. The second runs after the quotes are stripped. It cuts only when no domain was found yet and the part before the bang passes `isWord`. Apart from that extra guard, the two blocks are identical. Between them sits the quote stripping: find the closing quote if there is one, take the inside, and turn `''` into `'`. That step is inline and has no name, so the method mixes three concerns in one body.

I want each of those concerns to have a name. I will replace the array with a small private static nested class that holds `domainName` and `key` as named fields. Its constructor performs the same sequence as `split`. The repeated cut becomes one method, `splitDomain(boolean wordOnly)`. It moves the text before the first bang into the domain, always when `wordOnly` is false, and only when that text is a word when it is true. The "no domain found yet" check stays at the call site. That keeps the shared method focused on the cut itself. The quote test and the quote stripping become two static helpers, `isQuoted` and `unquote`, next to `isWord`. The private array constructor becomes one that takes the holder and reads `parts.domainName` and `parts.key`.

I could have kept the array and only pulled out the bang logic. That would leave the positional unpacking in place, and the unpacking is half of what makes the flow hard to read. A richer result type, such as a public record, would go beyond what this file needs. Nothing outside the class should see this intermediate step, so a private nested class is enough. It can also reach `BANG`, `isWord` and `unquote` directly.

The point of this change is that behaviour stays exactly as it is, so I check the conditions one by one. The old first block runs when `name.indexOf(QUOTE) != 0`. The new one runs when `!isQuoted(key)`, and `isQuoted` is defined as `indexOf(QUOTE) == 0`. I keep `indexOf` rather than `charAt(0)` so an empty string behaves as before, with no exception and nothing quoted. The old second block runs when `name.indexOf(QUOTE) == 0`, tested after the first cut, and the new one tests `isQuoted(key)` at the same point. The old cut inside it requires `domainName == null && bang >= 0 && isWord(prefix)`. The new code checks `domainName == null` before calling `splitDomain(true)`, and that method checks `bang >= 0` and then `isWord`. The bang is looked up in the unquoted key in both versions. `unquote` keeps the same `end` expression, so a lone `'` still gives an empty key and a missing closing quote still keeps the last character.

Take "fn!sum". Today `split` finds no leading quote, cuts at the bang and returns {"fn", "sum"}. The second block does not run because "sum" is not quoted. Under the new lines, `isQuoted` is false, so `splitDomain(false)` sets `domainName` to "fn" and `key` to "sum". The later `isQuoted("sum")` is false, so the result is the same.

Take "'a!b'". Today the first block is skipped. The text is unquoted to "a!b", and since `domainName` is null and "a" is a word, the result is {"a", "b"}. The new code skips the first cut, unquotes to "a!b", and because `domainName` is still null it calls `splitDomain(true)`, which gives "a" and "b". For "x!'it''s'", both versions first cut to domain "x" with the quoted remainder. They then unquote it to "it's" and do no second cut, because a domain is already set. A quoted name with a space before the bang, such as "'a b!c'", probably stays whole in both versions, since `Lex.isNameChar` presumably rejects the space.

Null input keeps its current failure: `indexOf` on a null key throws `NullPointerException` at the same first test. The values handed to `Domain.getDomain` are unchanged, including null when no domain was written. The private constructor still maps a null domain to `Domain.DEFAULT`. The public constructors, `getKey`, `getOriginalKey`, `equals`, `hashCode` and `toString` are all untouched. The package-private `Id(String, boolean)` keeps its signature, so callers using it with `dot` set still compile.

A test should pin down each spelling that the constructor comment lists, checking domain and key for each. Those are a plain "name", "domain!name", "!name" with an empty domain name, "'quoted name'" with a doubled quote inside, "domain!'quoted name'" and "'domain!quoted name'". It should add the edge cases "'" alone, a quoted text without its closing quote, and a quoted text whose bang prefix is not a word. The last of those is the case where the two old copies of the cut differed, so it shows whether the shared method keeps the distinction.

Nothing else in the file refers to `split`, so removing it touches only the text constructor chain. The helpers stay private, and the doc comment that described `split` moves onto the holder class, where it still describes what is produced.

@@ -31,11 +31,11 @@
   }
 
   Id(String text, boolean dot) {
-    this(split(text), dot);
+    this(new Parts(text), dot);
   }
 
-  private Id(String[] domainAndKey, boolean dot) {
-    this(Domain.getDomain(domainAndKey[0]), domainAndKey[1], dot);
+  private Id(Parts parts, boolean dot) {
+    this(Domain.getDomain(parts.domainName), parts.key, dot);
   }
 
   private Id(Domain domain, String key, boolean dot) {
@@ -44,27 +44,42 @@
     this.dot = dot;
   }
 
-  /** Splits written text into domain name (null for none) and unquoted key. */
-  private static String[] split(String text) {
-    String domainName = null;
-    String name = text;
-    if (name.indexOf(QUOTE) != 0) {
-      int bang = name.indexOf(BANG);
-      if (bang >= 0) {
-        domainName = name.substring(0, bang);
-        name = name.substring(bang + 1);
+  /** Written text split into domain name (null for none) and unquoted key. */
+  private static final class Parts {
+    private String domainName;
+    private String key;
+
+    private Parts(String text) {
+      key = text;
+      if (!isQuoted(key)) {
+        splitDomain(false);
+      }
+      if (isQuoted(key)) {
+        key = unquote(key);
+        if (domainName == null) {
+          splitDomain(true);
+        }
       }
     }
-    if (name.indexOf(QUOTE) == 0) {
-      int end = name.length() > 1 && name.charAt(name.length() - 1) == QUOTE ? name.length() - 1 : name.length();
-      name = name.substring(1, end).replace("''", "'");
-      int bang = name.indexOf(BANG);
-      if (domainName == null && bang >= 0 && isWord(name.substring(0, bang))) {
-        domainName = name.substring(0, bang);
-        name = name.substring(bang + 1);
+
+    /** Moves the text before the first bang into the domain name, only if it is a word when asked. */
+    private void splitDomain(boolean wordOnly) {
+      int bang = key.indexOf(BANG);
+      if (bang >= 0 && (!wordOnly || isWord(key.substring(0, bang)))) {
+        domainName = key.substring(0, bang);
+        key = key.substring(bang + 1);
       }
     }
-    return new String[] {domainName, name};
+  }
+
+  private static boolean isQuoted(String s) {
+    return s.indexOf(QUOTE) == 0;
+  }
+
+  /** Drops the opening quote, the closing quote if there is one, and turns '' into '. */
+  private static String unquote(String quoted) {
+    int end = quoted.length() > 1 && quoted.charAt(quoted.length() - 1) == QUOTE ? quoted.length() - 1 : quoted.length();
+    return quoted.substring(1, end).replace("''", "'");
   }
 
   private static boolean isWord(String s) {
